Several end-to-end checks here prove less than they seem to. The Misture test asserts that model.lp exists without removing it first, so a file left by an earlier run satisfies it. The metaheuristic test looks only at the prefix of the printed best line, never at the vector itself, and accepts an empty solucao.dat. The harness promises to give System.out back even when a run throws, but no test holds it to that. I want these gaps closed, and the parsing helpers pinned, so that every assertion fails when the behaviour it names is missing.

The test drives Run.run through the static run helper. That helper points System.out at a shared buffer, calls the runner, restores the old stream in a finally block and returns everything that was printed. value then pulls one 'name = value' token out of that text, and failure turns a thrown exception into its message. The test methods compare objectives and counters with known optima and check that the expected output files are on disk.

The Misture test has a real hole. It asserts new File("model.lp").isFile() after the run but never deletes the file first. The metaheuristic test further down does delete solucao.dat before running, so the need for a fresh start is already recognised in this file. In the Misture test the file check passes whenever any earlier run in the same working directory left a model.lp behind, even if the current run writes nothing. The fix follows the existing pattern: delete model.lp before the run. I also want the file to be non-empty, because a zero-length model.lp would mean the export broke.

The metaheuristic test asserts out.contains("best = [ "). That passes as soon as the prefix is printed, even if the bracket holds nothing or the line is cut off. The comment in value explains why it was left that way: the scalar pattern takes a single non-space token, so a bracketed line cannot go through it. So the gap is a missing helper. I will add a vector helper next to value. It uses the same multiline anchoring and Pattern.quote of the name, but it captures everything between the brackets on that line, trims it, splits it on whitespace and returns the tokens. An empty bracket gives an empty array, so the caller can assert that at least one entry was printed.

I keep the tokens as strings rather than parsing them as doubles. The test only needs to know that the best solution has entries. Whether the runner prints them as integers, decimals or something else probably depends on the encoding the metaheuristic uses, and I should not tie the test to that. A count of at least one is the claim the existing contains check meant to make, so I keep the contains check and add the count next to it.

The pattern needs care at line ends. PrintStream.println writes line.separator, which can be "\r\n". In Java, with multiline mode, $ matches before either terminator, and . does not match \r or \n. So the capture stops at the end of the line, and a vector printed on one line cannot absorb the next line. I allow trailing blanks after the closing bracket with [ \t]* rather than \s*. \s* would step across the newline and anchor on a later line, which is needlessly loose even though the captured group would come out the same. If the best line were ever printed over several lines, the helper would fail its assertion with the whole output in the message, which points straight at the cause.

Since both helpers now carry real parsing logic, I want a small test that feeds them a fixed string instead of a model run. With "objective = 4.5\nbest = [ 1 0 2 ]\nempty = [ ]\n", value for objective gives 4.5, vector for best gives three tokens whose last is "2", and vector for empty gives zero tokens. This pins the empty-bracket case and the tokenising without depending on a solver. A later change to either helper cannot quietly loosen what the model tests check.

The System.out restoration is the part of the harness that can break other tests. The comment in run says the finally block keeps later tests printing to the console when a run throws, but nothing asserts it. If the finally were lost, every test after a failing run would write into a discarded buffer. The assertions would still work, since they read from the buffer each run returns, but diagnostic output would disappear. I will add a test that records System.out, triggers both known failures through failure, and checks with assertSame that the same stream object is back each time. A second test does the same after a successful run with no arguments, which prints the model list.

For that test I reuse the two messages the failure test already pins: "unknown model: Nope" for an unknown name and "missing input: Instances for ARampup (.dat)" for AmpolaMinlp without an input file. Both come from paths the suite already relies on, so the new test adds no new assumptions about the runner. It only checks the stream identity around them. assertSame needs a new static import from org.junit.Assert, which the file already uses for assertEquals and assertTrue.

Take a concrete case. Under the present lines, suppose model.lp already exists from an earlier Misture run and the current run fails to export. The test still passes, as long as the printed objective and x values match, because isFile is true for the stale file. With the new lines, the file is deleted first, so the isFile check fails unless this run wrote it again, and the length check fails if it wrote an empty file. For the AR run, output containing "best = [ ]" passes the present contains check. The new vector check returns zero tokens and fails.

I leave the ramp-up and Potes tests alone. Their objective comparisons already pin the optima to 1e-6, and I have nothing grounded to add about the schedule line beyond the contains check already there. I also leave the scalar value helper unchanged and keep the remark in its comment that bracketed lines cannot be parsed that way, now pointing to vector. The header comment of the class says the tests parse 'name = value' lines, and that is no longer the whole story, so it should mention the bracketed lines too.

None of this changes what the runner does or what any existing assertion accepts. Every earlier check stays as it was, and the changes only add conditions beside them. The two new tests and the helper test run quickly, because the helper test does not start the runner at all, and with no arguments the successful-run test only prints the model list.

@@ -1,11 +1,13 @@
 /*
  * Drives Run.run end to end: each test captures everything printed, including the models' own
  * System.out output, and parses 'name = value' lines to compare objectives and counters with known
- * values. failure returns an exception's message, or null when the run succeeds.
+ * values and 'name = [ ... ]' lines to read vectors. failure returns an exception's message, or null
+ * when the run succeeds.
  */
 package ProOF.apl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -38,10 +40,30 @@
 
     static double value(String out, String name) {
         // Multiline anchors match a whole line, and the value must be a single non-space token, so
-        // 'best = [ ... ]' cannot be parsed this way.
+        // 'best = [ ... ]' cannot be parsed this way; vector reads those lines.
         Matcher m = Pattern.compile("(?m)^" + Pattern.quote(name) + " = (\\S+)$").matcher(out);
         assertTrue(name + " in\n" + out, m.find());
         return Double.parseDouble(m.group(1));
+    }
+
+    /** Reads a 'name = [ a b c ]' line, which value cannot parse, and returns its tokens. */
+    static String[] vector(String out, String name) {
+        // The capture stays on one line because '.' matches no line terminator, and trailing
+        // blanks are allowed without letting the pattern step onto the next line.
+        Matcher m = Pattern.compile("(?m)^" + Pattern.quote(name) + " = \\[(.*)\\][ \\t]*$")
+                .matcher(out);
+        assertTrue(name + " in\n" + out, m.find());
+        String inside = m.group(1).trim();
+        return inside.isEmpty() ? new String[0] : inside.split("\\s+");
+    }
+
+    @Test
+    public void helpersReadScalarAndVectorLines() {
+        String out = "objective = 4.5\nbest = [ 1 0 2 ]\nempty = [ ]\n";
+        assertEquals(4.5, value(out, "objective"), 0);
+        assertEquals(3, vector(out, "best").length);
+        assertEquals("2", vector(out, "best")[2]);
+        assertEquals(0, vector(out, "empty").length);
     }
 
     @Test
@@ -53,12 +75,15 @@
 
     @Test
     public void mistureReachesItsOptimum() throws Exception {
+        // Deleting first keeps a model.lp left by an earlier run from passing the file check.
+        new File("model.lp").delete();
         String out = run("Misture");
         assertEquals(0.51, value(out, "objective"), 1e-9);
         assertEquals(0.5, value(out, "x[0]"), 1e-6);
         assertEquals(0.0, value(out, "x[1]"), 1e-6);
         assertEquals(0.5, value(out, "x[2]"), 1e-6);
         assertTrue(new File("model.lp").isFile());
+        assertTrue(new File("model.lp").length() > 0);
     }
 
     /** Three formulations of the ramp-up model, S = 2. */
@@ -84,8 +109,11 @@
         // evolve makes 10 initial and 50 child evaluations, and the fitness test shows that each
         // call counts in either NI or NF.
         assertTrue(value(out, "NI") + value(out, "NF") >= 60);
+        // The best solution is printed as one bracketed line, and it must hold at least one entry.
         assertTrue(out.contains("best = [ "));
+        assertTrue(vector(out, "best").length > 0);
         assertTrue(new File("solucao.dat").isFile());
+        assertTrue(new File("solucao.dat").length() > 0);
     }
 
     static String failure(String... args) {
@@ -104,4 +132,22 @@
         // label and extension passed by ARInstance.parameters.
         assertEquals("missing input: Instances for ARampup (.dat)", failure("AmpolaMinlp"));
     }
+
+    @Test
+    public void failedRunRestoresSystemOut() {
+        // run swaps System.out for its buffer; a run that throws must still hand the console back,
+        // or every later test would print into a discarded buffer.
+        PrintStream before = System.out;
+        assertEquals("unknown model: Nope", failure("Nope"));
+        assertSame(before, System.out);
+        assertEquals("missing input: Instances for ARampup (.dat)", failure("AmpolaMinlp"));
+        assertSame(before, System.out);
+    }
+
+    @Test
+    public void successfulRunRestoresSystemOut() throws Exception {
+        PrintStream before = System.out;
+        run();
+        assertSame(before, System.out);
+    }
 }
